The edit box trusts whatever pixelRatio, viewScaleX and viewScaleY values arrive in the JSON. A zero, negative or non-finite value yields an infinite or negative keyboard offset or a zero font size. Unusable values should be ignored, keeping the last good ones.

Today setViewAttr copies pixelRatio, viewScaleX and viewScaleY straight into mPixelRatio, mScaleX and mScaleY. Those fields feed two calculations. With no explicit keyboard offset, getKeyboardOffset returns 50 times mScaleY over mPixelRatio. The font size is applied as fontSize times mScaleX in pixels. Nothing checks their range. The offset is then used for the bottom padding and, in updateFrame, for bottomMargin and height, so one bad value spreads into the whole layout.

Take pixelRatio 0 with scaleY 1 and no keyboardOffset. The derived offset is Infinity. The int cast makes the bottom padding Integer.MAX_VALUE, the frame height Integer.MAX_VALUE and bottomMargin Integer.MIN_VALUE. A negative viewScaleY of -1 gives an offset of -50, because the mKeyboardOffset < 0 test only looks at the stored offset, not the derived one. That produces negative padding. A viewScaleX of 0 with fontSize 20 sets the text to 0 px and makes the box unreadable. A missing or malformed value probably comes back from MyJsonReader.getDouble as 0, so this can happen without the engine sending anything odd on purpose.

I will validate the values where each key is read. I could instead clamp inside getKeyboardOffset or at the setTextSize call. That would leave bad values stored and would need checks in several consumers. Checking at the point of assignment keeps every later use correct, including the boundingBox update that runs inside the same key loop. Each of the three keys is accepted only if it is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is rejected as well. A rejected value leaves the previous one in place, which starts at 1.0. This follows the same "keep the current state" idea as the unknown-name branches of setConfirmType and setInputType. The rules for the font size guard, keyboardOffset and isNativeBounds stay as they are.

After the change, pixelRatio 0 keeps the ratio at 1.0, so the derived offset with scaleY 1 is 50. viewScaleX 0 with fontSize 20 keeps the scale at 1.0 and gives 20 px. A test should refresh a box with pixelRatio 0 and then with viewScaleY -1, and check that the bottom padding stays 50. It should also send NaN and infinite scales and check that the text size is still fontSize times the last good scale.

@@ -288,7 +288,12 @@
                     mOriginalHeight = MyJsonReader.getDouble(obj, key);
                     break;
                 case "pixelRatio":
-                    mPixelRatio = MyJsonReader.getDouble(obj, key);
+                    final double pixelRatio = MyJsonReader.getDouble(obj, key);
+                    // A zero, negative or non-finite ratio would make the derived keyboard offset
+                    // infinite or negative, so the previous ratio is kept instead.
+                    if (pixelRatio > 0.0d && !Double.isInfinite(pixelRatio)) {
+                        mPixelRatio = pixelRatio;
+                    }
                     break;
                 case "placeholder":
                     setHint(MyJsonReader.getString(obj, key));
@@ -306,10 +311,18 @@
                     setTextVerticalAlignment(MyJsonReader.getInt(obj, key));
                     break;
                 case "viewScaleX":
-                    mScaleX = MyJsonReader.getDouble(obj, key);
+                    final double scaleX = MyJsonReader.getDouble(obj, key);
+                    // Unusable scales keep the previous value, so the font never shrinks to 0 px.
+                    if (scaleX > 0.0d && !Double.isInfinite(scaleX)) {
+                        mScaleX = scaleX;
+                    }
                     break;
                 case "viewScaleY":
-                    mScaleY = MyJsonReader.getDouble(obj, key);
+                    final double scaleY = MyJsonReader.getDouble(obj, key);
+                    // Unusable scales keep the previous value, so the derived offset stays positive.
+                    if (scaleY > 0.0d && !Double.isInfinite(scaleY)) {
+                        mScaleY = scaleY;
+                    }
                     break;
                 case MyEditBoxCommon.fieldNameVisible:
                     setVisible(MyJsonReader.getString(obj, key));
